Starting a process promises the caller a future whose value is either [:started thread] or a [:fail reason] vector. But when the process's start function throws, deref of that future throws instead. Worse, when add-to-linker or the thread launch throws, the process's atoms already point at a thread that never runs, and that run's return promise is never delivered. The process is left looking half started. Every start failure should come back as a failure value that carries the cause. A failed link or launch should also leave a finished, failed run behind rather than a hanging one.

Today `start__86.invoke` hands a closure to `future-call`, and the static `start` does the work under the process's monitor. It checks `alive?`, makes a stop promise and calls `process.start` with the process, the args and that promise. It rejects anything `fn?` refuses, makes a return promise and builds the thread. Then it resets the three atoms, calls `add-to-linker` and calls `thread.start`. The only failures it reports as values are `:already-alive` and `:bad-starter`. Anything else that throws inside that block escapes the closure, so the future holds an exception, and the caller's deref throws it wrapped, not returning a vector.

The throws split into two groups by where they happen. A throw from `process.start` happens before any atom changes. The process is untouched, and the only problem is that the caller gets an exception instead of the `[:fail reason]` value the header comment describes. Callers that destructure the result as a vector have to guard deref as well, which defeats the point of the failure vector.

The second group is worse. `add-to-linker` and `thread.start` run after all three `reset!` calls. If either throws, `process.thread` names a Thread that was never started and `process.returnPromise` names a promise that nothing will ever deliver. `run` is the only code in this file that delivers it, and `run` only executes inside the thread. Anything that waits on the return promise for this run then waits forever. That is probably what `result-of` does or can do, since the comments in `run` say `result-of` reads the delivered value. The run is neither alive nor finished.

I want all three throws to come back as values that carry the throwable, so the caller can tell what failed and why. I use `[:fail :starter-threw e]`, `[:fail :link-failed e]` and `[:fail :launch-failed e]`. The existing two-element vectors `[:fail :already-alive]` and `[:fail :bad-starter]` stay exactly as they are, and `[:started thread]` is unchanged. A caller that matches on the first two elements keeps working. The third element only appears for the new cases, which previously reached the caller as a deref exception. The reason keywords are built once as statics next to `failKey`, in the file's existing style.

For the starter I just wrap the `process.start` call and return the failure vector from the catch. Nothing has been touched at that point, so no cleanup is needed. The `:bad-starter` check follows unchanged, and its comment now mentions the throwing case too.

For link and launch failures I considered rolling the atoms back to their previous values. That requires capturing the old values first. It also cannot be made clean, because readers of those atoms probably do not take the process monitor. Someone may already have read the new return promise between the `reset!` and the failure. And whatever `add-to-linker` managed to register before throwing cannot be undone from here. The cleaner answer is to treat it as a run that died at once: deliver the throwable to this run's return promise, exactly as `run` does when the body throws. Then the atoms are consistent with a run that ended in failure. Anyone already holding the promise is released, and `result-of` should report `:fail`, as the comment in `run` says it does for a delivered Throwable. Because the thread was never started, the process should probably count as dead for `alive?`, and a later start can proceed. That still has to be checked against how `alive?` reads the thread atom.

To share that delivery with `run`, I factor the deliver-and-maybe-print logic into a `finish` helper taking the process, the result promise, the value and the thread to blame. `run` passes `Thread.currentThread()`, so its printed message is unchanged. The start path passes the unstarted thread rather than the future's worker thread, because the message should name this run's thread. The `deliver` returning nil case is kept: if a kill has already delivered `:killed` to the promise, nothing is printed. That case is possible here too, since a kill can land between the `reset!` and the failure.

Catching Throwable rather than Exception is deliberate and matches `run`. The realistic `thread.start` failure is an OutOfMemoryError when the native thread cannot be created. That is exactly the case where leaving an undelivered promise behind would hurt most.

Two examples. Suppose the start function is `(fn [p a s] (throw (Exception. "boom")))`. Today deref of the future throws an ExecutionException wrapping "boom", and the atoms stay as they were. With the change, deref gives `[:fail :starter-threw #<Exception boom>]` and the atoms still stay as they were. Now suppose the start function returns a valid fn but `add-to-linker` throws an IllegalStateException. Today deref throws, `process.thread` holds an unstarted Thread, and the new return promise is never realised. With the change, deref gives `[:fail :link-failed #<IllegalStateException>]` and the return promise holds that exception. If `*stacktraces*` is true, "Process … died in Thread[…]:" is printed, naming the unstarted thread, followed by the stacktrace.

The comments have to follow. The file header now lists the three-element failure vector and says a failed link or launch delivers its throwable to the return promise. The comment in `invoke` about what deref waits for gains a line saying these throws come back as values. The "deliver gives nil" remark moves with the logic into `finish`. The comment that the atoms are set before `thread.start` stays true and stays put.

Tests should pin down several things. A throwing start function gives the three-element vector with the same throwable and leaves all three atoms identical. A throwing `add-to-linker`, for example redefined with `with-redefs`, gives `:link-failed`, and the return promise is realised with that throwable. A start after that failure succeeds, which also confirms the `alive?` assumption. `[:fail :already-alive]` and `[:fail :bad-starter]` are still exactly two elements long. A normal start still gives `[:started thread]`, and a body that throws still prints exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Defines gen.process/start. invoke gives the var its arglists metadata and binds its root to a
  * start__86. start__86 does each start inside a future, so the caller gets back a future whose
- * value is [:started thread] or a [:fail reason] vector. Under the process's monitor, it checks
- * alive? and asks the process's start function for a body, passing a fresh stop promise. It then
- * stores the new stop promise, return promise and thread in the process's atoms, calls
+ * value is [:started thread], a [:fail reason] vector, or a [:fail reason throwable] vector when
+ * the start function, add-to-linker or the thread's launch throws. Under the process's monitor, it
+ * checks alive? and asks the process's start function for a body, passing a fresh stop promise. It
+ * then stores the new stop promise, return promise and thread in the process's atoms, calls
  * add-to-linker and starts the thread. run delivers the body's value, or what it threw, to the
- * return promise.
+ * return promise; a failed link or launch delivers its throwable there instead.
  */
 package gen;
 
@@ -48,10 +49,15 @@
 		public static Var stacktraceOfVar = (Var) RT.var("gen.process", "stacktrace-of");
 		public static Var stacktracesVar = (Var) RT.var("gen.process", "*stacktraces*");
 		public static Keyword failKey = RT.keyword(null, "fail");
+		public static Keyword starterThrewKey = RT.keyword(null, "starter-threw");
+		public static Keyword linkFailedKey = RT.keyword(null, "link-failed");
+		public static Keyword launchFailedKey = RT.keyword(null, "launch-failed");
 
 		public Object invoke(Object process, Object args) {
 			// The caller gets the future at once. Dereffing it waits only until the thread is
-			// created and launched, not until the body ends.
+			// created and launched, not until the body ends. A throw from the start function,
+			// add-to-linker or the launch comes back as a [:fail reason throwable] value, not from
+			// deref.
 			return ((IFn) futureCallVar.getRawRoot()).invoke(new AFunction() {
 				public Object invoke() {
 					return start((process$fn__64.GenProcess) process, args);
@@ -70,9 +76,15 @@
 				}
 				Object stopPromise = ((IFn) promiseVar.getRawRoot()).invoke();
 				// The start function gets the process, the args and this run's stop promise, and
-				// must return a function of no arguments. Anything that fn? rejects gives [:fail
-				// :bad-starter] before any atom changes.
-				Object function = ((IFn) process.start).invoke(process, args, stopPromise);
+				// must return a function of no arguments. A start function that throws gives
+				// [:fail :starter-threw e], and anything that fn? rejects gives [:fail
+				// :bad-starter]; both come before any atom changes.
+				Object function;
+				try {
+					function = ((IFn) process.start).invoke(process, args, stopPromise);
+				} catch (Throwable e) {
+					return RT.vector(failKey, starterThrewKey, e);
+				}
 				if (!RT.booleanCast(((IFn) fnQVar.getRawRoot()).invoke(function))) {
 					return RT.vector(failKey, RT.keyword(null, "bad-starter"));
 				}
@@ -90,8 +102,21 @@
 				reset.invoke(process.stopPromise, stopPromise);
 				reset.invoke(process.returnPromise, result);
 				reset.invoke(process.thread, thread);
-				((IFn) addToLinkerVar.getRawRoot()).invoke(process);
-				thread.start();
+				// From here the atoms name this run. If linking or launching throws, the thread is
+				// never started, so the throwable goes to this run's return promise as if the body
+				// had thrown it at once, and no one is left waiting on a run that will not happen.
+				try {
+					((IFn) addToLinkerVar.getRawRoot()).invoke(process);
+				} catch (Throwable e) {
+					finish(process, result, e, thread);
+					return RT.vector(failKey, linkFailedKey, e);
+				}
+				try {
+					thread.start();
+				} catch (Throwable e) {
+					finish(process, result, e, thread);
+					return RT.vector(failKey, launchFailedKey, e);
+				}
 				return RT.vector(RT.keyword(null, "started"), thread);
 			}
 		}
@@ -105,10 +130,16 @@
 			} catch (Throwable e) {
 				value = e;
 			}
-			// deliver gives nil when kill delivered :killed first; then nothing is printed.
+			finish(process, result, value, Thread.currentThread());
+		}
+
+		// Delivers a run's value to its return promise. When the value is a Throwable and
+		// *stacktraces* is true, the death is printed with the given thread. deliver gives nil
+		// when kill delivered :killed first; then nothing is printed.
+		static void finish(process$fn__64.GenProcess process, Object result, Object value, Thread thread) {
 			if (((IFn) deliverVar.getRawRoot()).invoke(result, value) != null && value instanceof Throwable
 					&& RT.booleanCast(stacktracesVar.deref())) {
-				((IFn) printlnVar.getRawRoot()).invoke("Process " + process + " died in " + Thread.currentThread() + ":");
+				((IFn) printlnVar.getRawRoot()).invoke("Process " + process + " died in " + thread + ":");
 				((IFn) stacktraceOfVar.getRawRoot()).invoke(process);
 			}
 		}
